When the edit dialog meets an entry it cannot parse, it shows an error message and then closes. The typed text goes unused, and the user has to open the dialog again and start over because of one wrong character.

Callers should be able to ask, when they create the dialog, that it stays open after such an error with the rejected text still there, ready to be corrected. Cancel must still discard a rejected entry. Dialogs created the way they are today must behave exactly as they do now.

The OK branch of actionPerformed calls commitEdit on the text field and copies the result into value. If the text does not fit the format, the catch block shows a modal MessageDialog, and control then falls through to setVisible(false), which runs on both paths. So the user reads that the entry could not be parsed, closes the message, and finds that the edit dialog has gone too. There is no second attempt within the same showing.

That also matters to the caller. The value field is null until an OK succeeds, so a fresh dialog closed by a bad entry gives null from getValue. InputHandler builds its dialog with the five-argument constructor and calls getValue().toString() on it, so a rejected entry there probably ends in a NullPointerException. Letting the user correct the text makes that outcome less likely for a caller that opts in, though Cancel still leads to the same null.

The default has to stay as it is. The class comment describes hiding after an error as the behaviour, and some caller may count on the dialog being gone after one OK. I therefore make staying open a choice, and existing construction passes false for it. The five-argument constructor keeps its signature and delegates, so InputHandler compiles and gets the dialog it gets today.

I take the choice in a constructor and not in a setter. The modality and the format are already fixed there, and this belongs with them: it is a property of how the dialog treats its one field. A setter would also have to switch the field's behaviour back and forth if someone called it twice. With a final boolean the field is configured once, right after it is created.

Skipping setVisible(false) in the error case is not enough by itself. JFormattedTextField defaults to COMMIT_OR_REVERT, which means that when it loses focus with text it cannot parse, it puts the last valid value back. A mouse click on OK moves focus to the button first, provided that ObronexButton is focusable, which it probably is. By the time actionPerformed runs, the bad text would already have been replaced, commitEdit would succeed, and there would be nothing left to correct.

For a dialog that stays open I therefore set the focus-lost behaviour to COMMIT. Valid text is still committed when focus leaves, but invalid text is left standing. The OK branch then sees what the user really typed, and its commitEdit fails and produces the message. The failed attempt at focus loss is silent, so only one message appears. I set this only when the option is on, because it would otherwise change what existing dialogs do on a mouse click.

Take an integer format, an initial value of 115 and the text abc. Under the present lines, if commitEdit sees abc, it throws, the message quotes abc, the dialog hides, and getValue returns null on a fresh dialog. If the button took the focus first, abc has reverted to 115 and OK stores 115 without a word. With the option on, both routes lead to the message quoting abc, after which the dialog is still visible with abc selected. Typing 120 and pressing OK then stores 120 and hides the dialog.

After the message closes I ask for focus on the text field and select its whole content, so that typing replaces the rejected text while an arrow key lets the user repair it. The message is modal, so this code runs only once it has been dismissed. requestFocusInWindow is the right call here, since the platform remembers the request if the window has not yet regained focus. The field still counts as edited after a failed commit, so regaining focus does not reset the text.

Cancel needs care as a consequence of COMMIT. The class promises that changes are discarded on Cancel, and with the default behaviour the field cleans up invalid text as it loses focus. With the option on, abc would survive Cancel and reappear if the same dialog were shown again. In that mode the Cancel branch therefore sets the field to its own last committed value, which brings back 115 in the example. The stored value stays untouched, as it is today.

Two limits remain. Closing through the title bar does not pass through the Cancel branch, so rejected text may still be in the field if the same instance is reused without setValue; how the base dialog handles that close still has to be checked. Also, pressing Enter on edited, invalid text is normally intercepted by the field's own commit action, which rejects it before the default button is reached. The dialog stays open in that case anyway, just without the message.

The comments have to follow. The class description says that the dialog is hidden after an error, and the remark above setVisible(false) says that it hides in both cases; neither is true without qualification any more. The remark in getValue should also say that a rejected entry leaves the stored value alone, because the dialog can now reject several entries before it accepts one.

Tests should pin down the five-argument form first: after a bad entry reaches OK, the dialog is hidden and getValue is unchanged. With the option on, the same entry must leave the dialog visible, keep the text and leave getValue alone, and a following good entry must be stored and close the dialog. A further case should reject abc, press Cancel and check that the field shows 115 again. A real click on OK is worth covering too, since that is the route on which the focus-lost behaviour decides the result. All of this needs a display and a way to dismiss the modal message.

@@ -20,14 +20,18 @@
  * An input dialog box for editing a single value.  Presents a single text entry field
  * along with an "OK" button and a "Cancel" button.  If the user enters a value in the text
  * entry field that can not be parsed, then an error dialog is displayed and the edit dialog
- * is hidden afterwards without taking the value.  If the user presses "Cancel" then the
- * edit dialog closes and any changes made in the text entry field are discarded.
+ * is hidden afterwards without taking the value.  A dialog that is constructed to stay open
+ * on errors is not hidden in that case, so that the user can correct the entry.  If the
+ * user presses "Cancel" then the edit dialog closes and any changes made in the text entry
+ * field are discarded.
  */
 public class EditDialog extends ObronexDialog implements ActionListener{
 	private static final String OK_ACTION_CMD = "OK";
 	private static final String CANCEL_ACTION_CMD = "CANCEL";
 	private JFormattedTextField textField;
 	private Object value;
+	// true if the dialog stays open after an entry that can not be parsed
+	private final boolean stayOpenOnError;
 
 	/**
 	 * Construct a EditDialog.
@@ -39,12 +43,34 @@
 	 * @exception HeadlessException
 	 */
 	public EditDialog(Component parentComponent, String title, boolean modal, Object value, Format format) throws HeadlessException {
+		this(parentComponent, title, modal, value, format, false);
+	}
+
+	/**
+	 * Construct a EditDialog and choose what happens after an entry that can not be parsed.
+	 * @param parentComponent the parent component for this dialog
+	 * @param title the title of this dialog
+	 * @param modal the state of modality of this dialog
+	 * @param value the initial value for this dialog
+	 * @param format the formatter for this dialog
+	 * @param stayOpenOnError true to keep this dialog open after the error message, so that the
+	 * entry can be corrected, false to hide it
+	 * @exception HeadlessException
+	 */
+	public EditDialog(Component parentComponent, String title, boolean modal, Object value, Format format,
+			boolean stayOpenOnError) throws HeadlessException {
 		// The title is translated here, so callers pass the untranslated text.
 		super(parentComponent, LanguageManager.instance().simpleTranslateJAVA(title), modal);
 		LanguageManager lm = LanguageManager.instance();
 		
 		//create text field for edit values
 		textField = new JFormattedTextField(format);
+		this.stayOpenOnError = stayOpenOnError;
+		if (stayOpenOnError) {
+			// By default the field replaces invalid text with the last valid value when it loses
+			// the focus, for example to the OK button. Here the text must survive for correction.
+			textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 		setValue(value);
 		JPanel textPanel = new JPanel();
 		textPanel.add(textField);
@@ -79,12 +105,20 @@
 				(new MessageDialog(this, lm.simpleTranslateJAVA("Error in input"), true, 
 						TextStringFormatter.format(lm.simpleTranslateJAVA(
 								"Error parsing \"{0}\"."), textField.getText()))).setVisible(true);
+				if (stayOpenOnError) {
+					selectEntry();
+					return;
+				}
 			}
-			// The dialog hides in both the success and the error case. The error message is modal,
-			// so it is closed first.
+			// The dialog hides after a success, and after an error unless it is to stay open. The
+			// error message is modal, so it is closed first.
 			setVisible(false);
 		
 		} else if (CANCEL_ACTION_CMD.equals(actionCommand)) {
+			if (stayOpenOnError) {
+				// Rejected text is still in the field, so put the last valid value back.
+				textField.setValue(textField.getValue());
+			}
 			// Cancel leaves value untouched, so getValue returns whatever an earlier OK stored.
 			setVisible(false);
 		}
@@ -100,10 +134,20 @@
 	}
 	
 	/** 
+	 * Puts the focus back into the text field and selects the rejected entry, so that the
+	 * user can overwrite or correct it.
+	 */
+	private void selectEntry() {
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+	
+	/** 
 	 * Get the value entered into text field of dialog.
 	 */
 	public Object getValue() {
-		// This is null until an OK with a parseable entry. It is not reset between showings.
+		// This is null until an OK with a parseable entry. It is not reset between showings,
+		// and a rejected entry leaves it unchanged, also while the dialog stays open.
 		return value;
 	}
 }
